When the screen rotates or the app comes back from the background, the video reloads at 0:00 and the seek bar and position label jump back to the start. The viewer loses their place. Playback should reopen where it was left, both after a pause and after the activity is recreated.

Every time the player is prepared, adjustVideoSize sets the duration and then calls videoView.seekTo(0) and updateProgress(0). That happens again whenever the VideoView reopens its player, which it does after the surface is rebuilt on return from the background. On a rotation only videoPath is saved, under "uri_video", so nothing about the position survives. A user paused at 42000 ms of a 90000 ms video who rotates the phone sees the video, the seek bar and the label all back at 0.

I want to keep the last position in a field and seek there on the next prepare. The position has to be read in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then VideoView has probably released its player and reports 0 from getCurrentPosition. The polling loop's seek bar value is no help either, because the loop keeps writing getCurrentPosition into it. onPause runs while the surface still exists, and it also covers a plain trip to the background without recreation. For recreation I store the value under a new "position_video" key next to the existing one and read it back in onRestoreInstanceState. That runs before the surface is created and so before the player is prepared. This keeps the restore at the end of the class instead of spreading it into onCreate's branches. I leave the "uri_video" key and what it holds exactly as they are.

Edge cases: getDuration can be -1 for an unknown length, and a pause right at the end can leave a position at or past the duration. So I seek to the stored value only when it is above 0 and below duration, and otherwise use 0. With the 90000 ms example, 42000 resumes at 42000, while 90000 or a duration of -1 gives 0 as today. applyVideoLayout still resets the seek bar to 0 when it runs. Because of that, the seek bar also needs an explicit setProgress with the start position, so the thumb matches the label before the first poll. Playback stays paused after resuming, because adjustVideoSize never calls start, and the icon still rewinds to its paused frame. The onPause read is guarded against a null videoView, in the same way finish guards it.

A Robolectric test should pause at a known position, recreate the activity through the controller, and check that the saved bundle holds "position_video". It should also check an out-of-range stored position so that the video still starts at 0.

@@ -233,8 +233,12 @@
         // it for the seek bar range.
         duration = videoView.getDuration();
         runOnUiThread(() -> applyVideoLayout(lp));
-        videoView.seekTo(0);
-        updateProgress(0);
+        // Resumes from the position kept across a pause or a restore; an unknown duration or a
+        // position at or past the end starts from 0.
+        int startPosition = (resumePosition > 0 && resumePosition < duration) ? resumePosition : 0;
+        videoView.seekTo(startPosition);
+        seekBar.setProgress(startPosition);
+        updateProgress(startPosition);
         durationText.post(this::updateDurationText);
         // Refreshes the seek bar and position text every 500 ms; a loop from an earlier prepare
         // is removed first, and onDestroy removes the last one.
@@ -369,6 +373,28 @@
         // Stored under uri_video although it holds the file path; onCreate reads the same key on
         // restore.
         outState.putString("uri_video", videoPath);
+        outState.putInt("position_video", resumePosition);
+    }
+
+    /**
+     * Playback position in milliseconds kept from the last pause or restore; the next prepare
+     * seeks there instead of to 0.
+     */
+    private int resumePosition = 0;
+
+    @Override
+    protected void onPause() {
+        // Read before the surface goes away, since VideoView reports 0 once its player is released.
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt("position_video", 0);
     }
 
 
